The refund tests stop at the moment a withdrawn refund makes the order detail offer "申请退款" again. Nothing checks that the offer works: a buyer who withdraws and then applies a second time could be refused, or could be shown the old reason and remark on the status screen, and the tests would still pass.

Please cover a full second application after a withdrawal, with a different reason and remark, through to what the status screen reports. The screen steps needed by more than one test should be written once, and every existing check must stay.

The present apply-and-withdraw test follows one refund from request to withdrawal. Its last assertion is that the detail's `tvRefundStatus` reads "申请退款" once the refund is withdrawn. That proves the label returns, but nobody presses the button after that point, so the second round of the cycle has no coverage.

This matters because the second round is where leftover state would show. An order that has had a refund withdrawn is not the same as an order that never had one: a record of the first request probably still exists somewhere behind the screens. If the app or its backend picked up that old record, the label could be right while the content was wrong.

Concrete values make the gap clear. In the present test the mark is "点错了数量" and row 1 of the picker puts "买多了/买错了" into `tvReason`. Suppose a second request with the mark "换个颜色再买" were accepted, but the status screen still displayed "点错了数量". The present lines never make a second request, so they pass. The new test expects "换个颜色再买" in `tvRefundMark` and fails on exactly that fault.

The second request therefore has to differ from the first in both reason and mark. If I reused row 1 and the same text, a stale record would look identical to a fresh one and the assertions would prove little. Row 1 is described in the test as the second reason, so row 0 should be the first reason, and I use that for the second application.

I do not know the wording of row 0 from these lines, and I do not want to guess a string. Instead I read `tvReason` after the pick and compare the status screen with that value. On its own this could be hollow, because a pick that did nothing, or that gave the same text, would weaken the comparison. An `assertNotEquals` against "买多了/买错了" rules out the repeated reason. An empty `tvReason` or an unchanged prompt should be refused at submission, since the existing no-reason test expects "请选择退款原因" there.

Writing the new test straight out would mean copying the picker handling and the confirm dialog twice more. Both are awkward to repeat. The picker has to be found through the latest dialog and given `idle(200)` before its rows are indexed, and the confirm dialog is accepted through `BUTTON_NEGATIVE`, which reads backwards without its comment. Copies of those steps would drift apart, so I move them into private functions and keep the explanatory comments there.

There are four such steps: opening the apply screen, opening the status screen, choosing a reason by row, and submitting with confirmation. The two that open a screen differ only in the activity they cast to. I keep them separate rather than making one generic function, because the cast is itself a check: if the button opened the status screen when a new refund should be on offer, `openApply` would fail with a `ClassCastException` at that step. That is useful in the new test, where the second `openApply` comes right after a withdrawal.

The submit step keeps its assertions. It still compares the full success toast, and it still requires `apply.isFinishing` afterwards. Moving those checks into `submitAndConfirm` means that the second application is held to the same standard as the first, and no check in the existing test is lost. I leave `OrderSteps.back(detail)` to the callers, since returning to the detail is a separate navigation step and the existing test explains what it proves at that point.

Another option is to append the second round to the existing test. It would need less code, but that test already covers the price, the picked reason, the pending state and the withdrawal, and a failure near its end would be harder to place. A separate test, with a name that states the rule, reports the problem directly. The cost is one more paid order from the setup, which seems acceptable for tests of this kind.

The order of calls has to stay the same in the existing test. `chooseReason` still clicks `tvReason`, takes the latest dialog's `rv_content`, idles, and only then clicks the row. For row 1 the result is still checked as "买多了/买错了" straight afterwards. `openStatus` clicks the same button and then follows `next(detail.get())`, which is what the test does today, so the assertions on the status screen run against the same activity as before.

In the new test I also check the withdrawal toast, "撤销退款成功！", before returning to the detail. Without that check, a withdrawal that failed silently would show up later as a confusing cast failure in `openApply`. After the second submission the detail must read "退款中" again, and the status screen must read "审核中", so the new request is pinned as a live one and not merely as stored text.

The no-reason test only changes in how it reaches the apply screen: it now uses `openApply` and keeps its toast and finishing checks. The only new import is JUnit's `assertNotEquals`, which sits beside the assertions already in use. One thing still has to be confirmed by running it, namely that the test host accepts a second request for the same order. If it refuses, the failure appears at the success toast in `submitAndConfirm`, and then it has to be decided whether the host or the app is at fault.

@@ -21,6 +21,7 @@
 import com.briravio.market.business.order.ui.OrderDetailActivity
 import com.briravio.market.business.order.ui.RefundStatusActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,33 +57,21 @@
     fun applyForARefundThenWithdrawIt() {
         // With no refund yet, the button reads "申请退款" and opens the apply screen.
         assertEquals("申请退款", detail.get().binding.tvRefundStatus.text.toString())
-        detail.get().binding.tvRefundStatus.performClick()
-        val apply = next(detail.get()).get() as ApplyRefundActivity
+        val apply = openApply()
         assertEquals("¥128.00", apply.binding.tvRealPrice.text.toString())
-        apply.binding.tvReason.performClick()
-        // The reason picker is a dialog, so its list is taken from the latest dialog, and
-        // idle(200) lets the rows bind before the list is indexed.
-        val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content)
-        idle(200)
         // Row 1 is the second reason, and its text is expected to be copied into tvReason.
-        rows(reasons)[1].performClick()
+        chooseReason(apply, 1)
         assertEquals("买多了/买错了", apply.binding.tvReason.text.toString())
         apply.binding.etMark.setText("点错了数量")
-        apply.binding.tvSubmit.performClick()
-        // Submitting raises a confirm dialog, and the success toast is expected after its negative
-        // button, so that button is the one that confirms here.
-        assertEquals("退款申请成功！我们会在一个工作日内审核您的退款申请，请耐心等待！",
-            OrderSteps.toastOf { dialogButton(DialogInterface.BUTTON_NEGATIVE) })
-        assertTrue(apply.isFinishing)
+        submitAndConfirm(apply)
 
         // On resume the detail reflects the pending refund, which shows it reloads the order
         // rather than keeping the old label.
         OrderSteps.back(detail)
         assertEquals("退款中", detail.get().binding.tvRefundStatus.text.toString())
-        detail.get().binding.tvRefundStatus.performClick()
         // While a refund is pending, the same button opens the status screen instead of the apply
         // screen.
-        val status = next(detail.get()).get() as RefundStatusActivity
+        val status = openStatus()
         assertEquals("审核中", status.binding.tvRefundStatus.text.toString())
         assertEquals("¥128.00", status.binding.tvRefundAmount.text.toString())
         assertEquals("买多了/买错了", status.binding.tvRefundReason.text.toString())
@@ -95,13 +84,71 @@
     }
 
     @Test
+    fun aWithdrawnRefundCanBeAppliedForAgain() {
+        val first = openApply()
+        chooseReason(first, 1)
+        first.binding.etMark.setText("点错了数量")
+        submitAndConfirm(first)
+        OrderSteps.back(detail)
+        val pending = openStatus()
+        assertEquals("撤销退款成功！", OrderSteps.toastOf { pending.binding.tvCancelApply.performClick() })
+        OrderSteps.back(detail)
+
+        // The second application differs in both reason and mark, so that anything left over from
+        // the withdrawn one would show on the status screen.
+        val second = openApply()
+        chooseReason(second, 0)
+        val secondReason = second.binding.tvReason.text.toString()
+        assertNotEquals("买多了/买错了", secondReason)
+        second.binding.etMark.setText("换个颜色再买")
+        submitAndConfirm(second)
+        OrderSteps.back(detail)
+        assertEquals("退款中", detail.get().binding.tvRefundStatus.text.toString())
+        val status = openStatus()
+        assertEquals("审核中", status.binding.tvRefundStatus.text.toString())
+        assertEquals(secondReason, status.binding.tvRefundReason.text.toString())
+        assertEquals("换个颜色再买", status.binding.tvRefundMark.text.toString())
+    }
+
+    @Test
     fun aRefundNeedsAReason() {
-        detail.get().binding.tvRefundStatus.performClick()
-        val apply = next(detail.get()).get() as ApplyRefundActivity
+        val apply = openApply()
         // Without a reason, submit only shows a toast, and the screen stays open.
         apply.binding.tvSubmit.performClick()
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
         assertTrue(!apply.isFinishing)
+    }
+
+    /** Clicks the detail's status button and expects the apply screen. */
+    private fun openApply(): ApplyRefundActivity {
+        detail.get().binding.tvRefundStatus.performClick()
+        return next(detail.get()).get() as ApplyRefundActivity
+    }
+
+    /** Clicks the detail's status button and expects the status screen. */
+    private fun openStatus(): RefundStatusActivity {
+        detail.get().binding.tvRefundStatus.performClick()
+        return next(detail.get()).get() as RefundStatusActivity
+    }
+
+    /** Picks the reason at [row], counted from 0, in the apply screen's reason picker. */
+    private fun chooseReason(apply: ApplyRefundActivity, row: Int) {
+        apply.binding.tvReason.performClick()
+        // The reason picker is a dialog, so its list is taken from the latest dialog, and
+        // idle(200) lets the rows bind before the list is indexed.
+        val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content)
+        idle(200)
+        rows(reasons)[row].performClick()
+    }
+
+    /** Submits the application, confirms it, and checks that it succeeds and closes the screen. */
+    private fun submitAndConfirm(apply: ApplyRefundActivity) {
+        apply.binding.tvSubmit.performClick()
+        // Submitting raises a confirm dialog, and the success toast is expected after its negative
+        // button, so that button is the one that confirms here.
+        assertEquals("退款申请成功！我们会在一个工作日内审核您的退款申请，请耐心等待！",
+            OrderSteps.toastOf { dialogButton(DialogInterface.BUTTON_NEGATIVE) })
+        assertTrue(apply.isFinishing)
     }
 
     companion object {
